The door's lower half drops whatever its loot table returns, and only falls back to a single door when that result is empty. So a loot table that adds extra items but no door leaves the player without the door. One that yields more than one door, or a door stack with a count above one, hands out extra doors. Breaking the door should always give back exactly one door from the lower half, along with any other loot the table produces. The upper half should still give nothing, and an empty loot result should still give one door.

Today the drop override does two things. First it reads `BlockStateProperties.field_208163_P` from the state and returns an empty list for anything other than `DoubleBlockHalf.LOWER`. Then, for the lower half, it calls `super.func_220076_a` and returns that list unchanged whenever it has any entries. It only builds a single door stack, with `new ItemStack(this, 1)`, when the loot result is empty.

The existing comment shows the intent is that the pair never yields a second door. The code only enforces that for the upper half, though. On the lower half the door count is whatever the loot table says.

That leaves two gaps. If the loot result is non-empty but contains no door, for example a table that drops only sticks, the early return passes the sticks through and the door is lost. If the result contains the door twice, or one door stack with a count of two, both reach the world and the player gains a door on every break. Nothing in the method checks which items the loot holds, only whether the list is empty.

A simple fix would be to drop the loot table and always return one door. That throws away any other items a table adds, and it ignores whatever names or tags the table's functions put on the door stack. I would rather keep the loot result as the source of truth for everything except the door count.

So the lower-half branch will pass the loot list through a small private helper. The helper walks the stacks in order and skips empty stacks (`func_190926_b`). It keeps every stack whose item (`func_77973_b`) is not this block's item (`func_199767_j`). The first door stack it meets is kept as a copy (`func_77946_l`) with its count set to one (`func_190920_e`), so tags applied by the loot table survive. Any later door stacks are skipped. If no door turns up, one `new ItemStack(this, 1)` is appended at the end. The result goes into a fresh `ArrayList` rather than mutating the list from `super`, which needs a new import.

The half check also moves into its own small helper that compares against `DoubleBlockHalf.LOWER`. That keeps the override short, and the rule about which half owns the drops lives in one named place.

Some worked examples. A lower half whose loot table returns nothing gives one door today and one door afterwards, because the loop adds nothing and the fallback appends the door. A loot result of one door stack with a count of two currently drops two doors; afterwards it drops one. A loot result of a single stick currently drops just the stick; afterwards it drops the stick followed by one door. An upper-half state returns an empty list both before and after, since that branch is unchanged in effect.

There are edge cases to watch. A loot list made entirely of empty stacks ends up as a single door, the same as an empty list does today. The order of the non-door stacks is preserved, and a door found in the middle keeps its position. The returned list is now mutable in the non-trivial case where it used to be the list from `super`. Callers of drop lists in Forge treat them as read-only, so that should not matter, though it still has to be checked that nothing downstream relies on identity with the loot result.

The header comment at the top of the file says the drops use "the loot table when it has entries and one door otherwise". That becomes false and must say instead that other loot is kept while the lower half always yields exactly one door. The inline comment in the drop method needs the same correction. The block, the item registration and the `block` holder stay as they are. The existing block test places the door and expects one door item from the lower half, and that still holds. A sharper test would build loot contexts that yield two doors and that yield only a non-door item, and assert exactly one door in each. It would also check that a non-door item survives, and that the upper half stays empty.

@@ -1,11 +1,13 @@
 /*
  * Registers a door block and its item, and sets the block's render layer during client setup. The
  * door inherits DoorBlock's two-half behaviour and overrides func_220081_d and func_200123_i with
- * fixed answers. It also narrows drops so that only the lower half yields anything, using the loot
- * table when it has entries and one door otherwise.
+ * fixed answers. It also narrows drops so that only the lower half yields anything: the loot table's
+ * other items are kept in order, and the lower half always yields exactly one door, whether the loot
+ * table gives none, one or several.
  */
 package net.mcreator.thedarkbloodymodseriesii.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,15 +76,45 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
 
-			// Reached only for the lower half; an empty loot result falls back to one door, so the
-			// upper half never adds a second.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Reached only for the lower half; the loot result is trimmed or topped up to exactly one
+			// door, so the pair never yields a second one and never loses it.
+			return withSingleDoor(super.func_220076_a(state, builder));
+		}
+
+		/**
+		 * Whether the given state is the lower half of the door, the half that owns the drops.
+		 */
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+		}
+
+		/**
+		 * Keeps every non-empty stack of the loot result that is not this door, in order. The first door
+		 * stack is kept as a copy cut down to a single item and later door stacks are skipped; if the
+		 * loot result holds no door at all, one door is appended at the end.
+		 */
+		private List<ItemStack> withSingleDoor(List<ItemStack> loot) {
+			Item door = this.func_199767_j();
+			List<ItemStack> result = new ArrayList<>(loot.size() + 1);
+			boolean doorAdded = false;
+			for (ItemStack stack : loot) {
+				if (stack.func_190926_b())
+					continue;
+				if (stack.func_77973_b() != door) {
+					result.add(stack);
+				} else if (!doorAdded) {
+					ItemStack single = stack.func_77946_l();
+					single.func_190920_e(1);
+					result.add(single);
+					doorAdded = true;
+				}
+			}
+			if (!doorAdded)
+				result.add(new ItemStack(this, 1));
+			return result;
 		}
 	}
 }
